The kill-switch test leaves two gaps. The stored auth error is never cleared between restarts, so the offline step's "Account is inactive" check could pass on a message left by the earlier appStatus-false start. Nothing checks that a successful start reports no error. The other offline case is also untested: a cached "true" should keep the SDK enabled when the server cannot be reached.

The test drives a single SDK through several restarts. Each restart goes through `start()`, which builds a new `RalberexAuthenticateBK` whose error callback writes into `authError[0]`. Nothing ever resets that slot. The last step cuts the network, restarts and asserts `assertEquals("Account is inactive", authError[0])`. The step before it is the appStatus-false start, which probably reports the same message through the same callback. So the slot may already hold "Account is inactive" before the offline start runs. If the offline path stopped calling the callback, the assertion would still pass. In that state it does not pin the offline behaviour the header comment describes ("offline, the app hears why").

I want each restart to begin with a clean slot, so that whatever the slot holds after `waitForAuth` comes from that start alone. Clearing it inside `start()` is the natural place, because every restart in the file goes through that method. The alternative is to clear it by hand before each `start()` call in the test body. That repeats the same line at every step and is easy to forget when a new step is added. The first step needs no clearing. The base class starts the SDK there, not `start()`, so our callback is not involved. Once the slot is reset per start, two sharper checks follow. After the success step, `authError[0]` must be null, because a successful start has nothing to report. After the offline step, besides the message, `enabled` must be false, since the cached "false" rules that start.

The test's documentation says the cached status rules the next start until the server answers. Only the "false" half of that is exercised offline. I am adding a second test. It waits for the default start to cache "true", cuts the active network through the same `shadowOf(ConnectivityManager)` call the first test uses, restarts, and waits for "true" to still be cached. It then checks that `enabled` is true and that `createEvent` returns a non-null event. This relies on the server defaults succeeding. That is probably so: the first test treats `sdkFailStatus = 0` as "no forced failure" and has to set `sdkAppStatus = false` explicitly. I do not assert anything about `authError[0]` in the new test. The callback may well report the missing network there, and the file gives no message text I could pin.

Here is how the offline step reads today. After the appStatus-false start, `authError[0]` is probably "Account is inactive". Even if the offline start never calls back, the final equality holds. With the reset, the slot is null when the offline start begins, so the assertion holds only if that start reports "Account is inactive" itself. In the success step the slot is currently whatever the 503 start left behind. With the reset it must stay null.

`waitForAuth` already requires `fetched` to be false in addition to the cached row. That works offline as long as an unreachable server leaves `fetched` false, which the existing offline step already depends on.

@@ -62,6 +62,8 @@
         waitForAuth("true");
         assertTrue(QuadaVanCore.getInstance().enabled);
         assertNotNull(QuadaVan.getBKInstance().createEvent("alarmSet", new HashMap<String, Object>(), false));
+        // A successful start has nothing to report to the app.
+        assertNull(authError[0]);
 
         server.sdkAppStatus = false;
         start();
@@ -74,10 +76,28 @@
         start();
         waitForAuth("false");
         assertEquals("Account is inactive", authError[0]);
+        assertFalse(QuadaVanCore.getInstance().enabled);
     }
 
-    /** Starts the SDK again as the app does. */
+    /** Offline, a cached "true" keeps the SDK enabled, since the server cannot answer otherwise. */
+    @Test
+    public void offlineStartKeepsTheSdkEnabledWhenTheCachedStatusIsTrue() throws Exception {
+        waitForAuth("true");
+        assertTrue(QuadaVanCore.getInstance().enabled);
+
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        start();
+        waitForAuth("true");
+        assertTrue(QuadaVanCore.getInstance().enabled);
+        assertNotNull(QuadaVan.getBKInstance().createEvent("alarmSet", new HashMap<String, Object>(), false));
+    }
+
+    /**
+     * Starts the SDK again as the app does. The error left by the previous start is cleared first,
+     * so that after the wait authError holds only what this start reported.
+     */
     private void start() {
+        authError[0] = null;
         new RalberexAuthenticateBK(app(), new RalberexBKAuthCallback() {
             @Override
             public void onAuthenticationError(String error) {
